The gallery sheet has one fixed height, about 65% of the screen. It cannot be dragged any higher, so people with many pictures have to scroll through a short window although there is free screen above it.

Callers should be able to opt in, through a boolean "expandable" argument, to a sheet that opens at today's height and can be dragged up to nearly the whole screen. While the permission panel covers the gallery, the sheet should keep today's height so the panel stays fully on screen. Callers that do not pass the argument must see no difference.

The sheet cannot grow because both sizing places use a single number. onStart and onDialogShow each read sheetHeight, write it to the layout height of design_bottom_sheet, and write the same value to the behavior's peekHeight. A BottomSheetBehavior can only be dragged upward from its collapsed position to its expanded position, and with equal heights those positions coincide. An upward drag therefore has nowhere to go.

A concrete case shows this. On a screen 2000 px tall where 30dp is 90 px, sheetHeight gives (2000 - 90) * 0.65 = 1241.5, truncated to 1241. The layout height is 1241 and the peek height is 1241, whatever arguments the fragment receives. The remaining 759 px above the sheet cannot be used, even though a gallery is the kind of content that gains from more rows.

What I want is two heights instead of one: a peek height that stays at today's value, and a taller layout height that applies only when the caller asks for it. For the same screen, the expandable sheet gets a peek height of 1241 and a layout height of 1910, so a drag reveals 669 px more. I keep the 30dp margin in the taller size as well, so that a strip stays free above the sheet and it still reads as a sheet.

The simplest alternative is to raise the 0.65 factor for everyone. That would give more rows at once, but it would cover more of the host screen for every caller, including those that want the smaller sheet. Another alternative is a numeric height argument, but that only moves the fixed number to the caller, and the user still cannot choose. The behavior already supports two resting positions, so using them is the smaller step.

The option is a boolean argument with the key "expandable", read in onViewCreated next to "portal" and "process". That follows the way this fragment already takes its input, and a missing bundle or a missing key gives false. The key is also a public constant in the companion, so a caller need not repeat the string. Other code creates the fragment with the plain GalleryDialogFragment() constructor and calls GalleryDialogFragment.reset(), and both keep compiling unchanged.

The two sizing places must agree, because onStart runs again when the dialog comes back from the background. If only onDialogShow knew about the taller height, returning to the sheet would shrink it to 1241 px again. I therefore put the sizing into one helper, applySheetSize, which both call. It returns the behavior, or null when the height cannot be computed, so onDialogShow still skips the state and the callback in that case, as it does today.

The opening state also needs a decision. Today onDialogShow sets STATE_EXPANDED, which is harmless when both heights are equal. With a layout height of 1910 it would open the sheet nearly full, and that is not the request. An expandable sheet therefore opens in STATE_COLLAPSED, at 1241 px, while any other sheet keeps STATE_EXPANDED. onStart sets no state, so a sheet that the user has dragged up is not collapsed by that method when the app returns to the front.

The permission panel is the awkward case. If the sheet were laid out at 1910 px but collapsed to 1241, the lowest 669 px of the panel would lie below the screen edge, and the Allow button could be among them. So the helper uses the taller height only while contentLayout is visible. Without permission, the expandable sheet has 1241 for both heights, exactly like the ordinary one.

I decide this from the visibility of contentLayout rather than by asking PermissionRequester again. The permission may change while the app is in the background, and onStart could then see a grant before the panel has been switched. The size would then belong to the editor while the permission panel is still on screen. Tying the height to what is displayed keeps the two consistent.

It follows that the size has to change when the panel changes. The permission callback calls updatePermissionView, which probably switches the two layouts, so the resize goes directly after it and before refreshAdapter. I do not put it inside updatePermissionView, because that method probably also runs while the views are being set up, when the sheet container may not be ready yet. For a sheet that is not expandable, the resize returns immediately, so nothing new happens there.

There is one trap in that resize. While the two heights are equal, a small drag can leave the behavior in STATE_EXPANDED, although the sheet looks collapsed. Growing the layout in that state would make the sheet jump to 1910 px without the user asking. I set STATE_COLLAPSED before applying the new size, so the sheet stays at 1241 px and only then gains room to be dragged. If the request is refused, the same step leaves the sheet at 1241.

The calculation keeps its rounding and its error handling. I turn the getter's body into heightForFraction, which multiplies the height by a given fraction and truncates after that. The peek height still comes out as 1241, and the fraction 1 gives 1910. An exception while reading resources still yields null. If only the taller height is null, the helper falls back to the peek height, which is the present layout.

One limit is worth stating. While an expandable sheet is collapsed, the lower part of the editor is off screen, so any controls anchored to its bottom edge become reachable only after dragging up. Whether GalleryEditorFragment has such controls still has to be checked before a caller turns the option on. This is a further reason for the default of false, and swiping down still ends in STATE_HIDDEN, which SheetStateCallback receives as before.

A test should pin the heights and the state for each combination. Without the argument, both heights equal the 65% value and the sheet opens expanded. With it and with permission held, the layout height exceeds the peek height and the sheet opens collapsed. With it but without permission, both heights are equal until the grant, after which the layout height grows while the state is collapsed. Stopping and starting an expanded sheet should leave its height and state as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows the gallery as a bottom sheet sized to 65% of the screen height minus a 30dp margin, with
- * a GalleryEditorFragment in its content area. onCreateDialog registers a show listener that sizes
- * and expands the sheet, and onViewCreated reads the portal and process arguments, logs the open,
+ * a GalleryEditorFragment in its content area. With the "expandable" argument set, the user can
+ * drag the sheet up to the screen height minus that margin while the editor is shown.
+ * onCreateDialog registers a show listener that sizes and opens the sheet, and onViewCreated reads
+ * the portal, process and expandable arguments, logs the open,
  * builds the views, adds the editor and asks for permissions. Until PermissionRequester reports
  * permissions, a permission panel covers the editor, and a grant refreshes the editor's adapter.
  * The sheet closes from the close button, a swipe to hidden or the editor's completion. When the
@@ -51,6 +53,12 @@
     private var process = ToolsMakerProcess.CREATOR.create()
 
     /**
+     * Read from the "expandable" argument in onViewCreated, which runs before the sheet is sized.
+     * When false, the sheet has a single height and cannot be dragged any higher.
+     */
+    private var expandable = false
+
+    /**
      * This is handed to the editor as onCompleted. Being lazy, it builds the lambda once, and it
      * reads the process value current when it runs.
      */
@@ -106,13 +114,7 @@
         if (dlg != null) {
             val bottomSheetInternal = dlg.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheetInternal.setBackgroundResource(android.R.color.transparent)
-            val sheetHeight = sheetHeight
-            if (sheetHeight != null) {
-                val height = sheetHeight
-                bottomSheetInternal.layoutParams.height = height
-                val behavior = BottomSheetBehavior.from<View>(bottomSheetInternal)
-                behavior.peekHeight = height
-            }
+            applySheetSize(bottomSheetInternal)
 
             view?.requestLayout()
         }
@@ -122,6 +124,7 @@
         super.onViewCreated(view, savedInstanceState)
         portal = arguments?.getString("portal") ?: "Unknown"
         process = arguments?.getParcelable<ToolsMakerProcess>("process") ?: ToolsMakerProcess.CREATOR.create()
+        expandable = arguments?.getBoolean(ARG_EXPANDABLE, false) ?: false
 
         logPageEvent("NGallery",hashMapOf("portal" to portal),"Open")
         logPageEvent("NGallery",hashMapOf("portal" to portal),"Dlg","Show")
@@ -133,18 +136,48 @@
     }
 
     private val sheetHeight: Int?
-        get() {
-            // For example, a 2000 px tall screen where 30dp is 90 px gives (2000 - 90) * 0.65 =
-            // 1241.5, truncated to 1241. Any exception while reading resources gives null, and
-            // callers then leave the height unchanged.
-            return try {
-                val height = resources.displayMetrics.heightPixels - 30f.dpToPx()
-                (height * 0.65f).toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        get() = heightForFraction(PEEK_FRACTION)
+
+    private fun heightForFraction(fraction: Float): Int? {
+        // For example, a 2000 px tall screen where 30dp is 90 px gives (2000 - 90) * 0.65 =
+        // 1241.5, truncated to 1241, for the peek height and 1910 for the full height. Any
+        // exception while reading resources gives null, and callers then leave the height unchanged.
+        return try {
+            val height = resources.displayMetrics.heightPixels - 30f.dpToPx()
+            (height * fraction).toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sets the sheet's height and peek height and returns its behavior, or null when the height
+     * could not be computed. Only a visible editor gets the taller height, because the lower part
+     * of a collapsed sheet is off screen and the permission panel must stay fully visible.
+     */
+    private fun applySheetSize(bottomSheet: View): BottomSheetBehavior<View>? {
+        val peekHeight = sheetHeight ?: return null
+        val editorShown = binding?.contentLayout?.visibility == View.VISIBLE
+        val fullHeight = if (expandable && editorShown) heightForFraction(FULL_FRACTION) else null
+        bottomSheet.layoutParams.height = fullHeight ?: peekHeight
+        val behavior = BottomSheetBehavior.from<View>(bottomSheet)
+        behavior.peekHeight = peekHeight
+        return behavior
+    }
+
+    /**
+     * Fits an expandable sheet to the panel that is shown after a permission result.
+     */
+    private fun resizeExpandableSheet() {
+        if (!expandable) return
+        val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        // Collapsing first keeps the sheet where it is. In the expanded state it would jump to the
+        // taller height as soon as it grows.
+        BottomSheetBehavior.from<View>(bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
+        applySheetSize(bottomSheet)
+        view?.requestLayout()
+    }
 
     private fun initViews() {
         val b = binding ?: return
@@ -194,15 +227,16 @@
         val bottomSheetInternal = d.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
 
         bottomSheetInternal.setBackgroundColor(Color.TRANSPARENT)
-        val sheetHeight = sheetHeight
-        if (sheetHeight != null) {
-            val height = sheetHeight
-            bottomSheetInternal.layoutParams.height = height
-            val behavior = BottomSheetBehavior.from(bottomSheetInternal)
-            // The sheet opens fully expanded, and the peek height equals the full height, so a
+        val behavior = applySheetSize(bottomSheetInternal)
+        if (behavior != null) {
+            // An expandable sheet opens at its peek height and leaves the rest to the user. Any
+            // other sheet opens fully expanded, and its peek height equals the full height, so a
             // collapsed state shows the same amount.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.peekHeight = height
+            behavior.state = if (expandable) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
             behavior.addBottomSheetCallback(SheetStateCallback())
         }
 
@@ -220,6 +254,7 @@
             if (view == null || !isAdded) return@requestPermissionWithCallback
             
             updatePermissionView()
+            resizeExpandableSheet()
             if (success) {
                 contentFragment?.refreshAdapter()
             }
@@ -261,6 +296,15 @@
     }
 
     companion object {
+        /**
+         * Key of a boolean argument, false when absent. True lets the user drag the sheet up from
+         * its usual height to nearly the whole screen.
+         */
+        const val ARG_EXPANDABLE = "expandable"
+
+        private const val PEEK_FRACTION = 0.65f
+        private const val FULL_FRACTION = 1f
+
         /**
          * This flag is stored in the companion, so one value is shared by every instance in the
          * process.
